Upgrading the database wipes the user's whole watch history, whichever version the upgrade starts from. People who simply install a newer release should not lose the list of videos they have watched. Please make existing watch history rows survive an upgrade, with every value the current table layout still has a column for, while the table still ends up in the current layout.

onUpgrade treats History differently from its neighbours. The game search table is created with an IF NOT EXISTS guard, so its contents are safe, but History is dropped and then created empty. Nothing consults oldVersion on the way, so even a file whose table already has the right columns loses every row. The drop does serve a purpose: it guarantees the current layout, including Huu and Hvu, whatever was there before. I want to keep that guarantee and stop paying for it with the user's data.

The shortest alternative is to leave the table in place and add Huu and Hvu when they are missing. That assumes every older table already has all the other columns, and I would rather not rest on that. Branching on oldVersion has the same weakness, because it trusts a number instead of the table itself. So I ask SQLite which columns History has, keep the names that the current layout also has, move the old table aside, create the new one and copy those columns across. Hid is among them, so rows keep their ids and any ordering by id still holds.

Take a History with one row, Hid 7 and HvideoName "a", and no Huu or Hvu columns. Today the upgrade leaves zero rows. With the copy, the row is still there with Hid 7 and HvideoName "a", and its Huu and Hvu are NULL. If the old table has both columns filled in, those values come across as well. The NULL case is the one visible consequence: HistoryDAOImpl opens renvania.db through this helper, and whether its reading code and the playback screen cope with a missing Huu or Hvu still has to be checked. I prefer NULL to an invented value, since it says honestly that nothing was recorded.

PRAGMA table_info returns no rows for a table that does not exist, so an absent History yields an empty column list. In that case, or if no column name matches, I fall back to the present drop and create, which also avoids building an INSERT with no columns. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename along with everything else, and no stray History_old should remain. The cursor is closed before the table is renamed, so no open statement is reading it at that point.

The cost is a list of column names that has to stay in step with the create statement; a column forgotten there would silently not be carried over, so the comment says so. Tests should pin down three starting points: a table without Huu and Hvu, a table with both filled in, and no History at all. Each should end with the current columns, the first two with their rows and ids intact, and none with History_old left behind.

@@ -8,9 +8,12 @@
 package com.m4399.renvania.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -70,15 +73,44 @@
         //添加登录历史记录表
         db.execSQL("CREATE TABLE IF NOT EXISTS LoginHistory (Lid INTEGER PRIMARY KEY AUTOINCREMENT,Lname VARCHAR2(50));");
 
-        //删除旧的历史记录表后重建
-        db.execSQL("DROP TABLE IF EXISTS History;");
-        // History is dropped before it is rebuilt, so every upgrade discards all watch history
-        // rows, whatever oldVersion was.
-        db.execSQL(CREATE_TABLE_SQL_History); //历史视频记录表
+        //重建历史视频记录表，保留已有的观看记录
+        rebuildHistory(db);
 
         // This statement has an IF NOT EXISTS guard, so the table may already be present when the
         // upgrade runs.
         db.execSQL("CREATE TABLE IF NOT EXISTS Game_searh_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,game_id INTEGER,game_name TEXT,game_type INTEGER)");
+	}
+
+	/**
+	 * Recreates History in its current layout and carries the existing rows over. Columns the old
+	 * table lacks are left NULL. The names below must match CREATE_TABLE_SQL_History.
+	 */
+	private void rebuildHistory(SQLiteDatabase db) {
+		String[] columns = {"Hid", "Hno", "HvideoName", "HgameName", "HvideoPath", "HvideoImg", "Htime", "HwatchTime", "Huu", "Hvu"};
+		StringBuilder shared = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(History)", null);
+		try {
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(cursor.getColumnIndex("name"));
+				if (Arrays.asList(columns).contains(column)) {
+					shared.append(shared.length() > 0 ? "," : "").append(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// No table, or nothing in it that the current layout can take.
+		if (shared.length() == 0) {
+			db.execSQL("DROP TABLE IF EXISTS History;");
+			db.execSQL(CREATE_TABLE_SQL_History);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE History RENAME TO History_old;");
+		db.execSQL(CREATE_TABLE_SQL_History);
+		db.execSQL("INSERT INTO History (" + shared + ") SELECT " + shared + " FROM History_old;");
+		db.execSQL("DROP TABLE History_old;");
 	}
 
 	@Override
